The download coroutine body in DownloadJob is harder to read than the work it does.

Today invokeSuspend declares three locals it never uses: a suspension marker, a read of the update checker's HTTP client, and the scope. These suggest suspension or client handling that never happens. The download attempt, its failure handling and the building of the Result are also tangled together. On top of that, invoke casts the result of create back to the concrete type.

I want the copy step and the download step each written once and plainly, so a reader can see at a glance what runs. Behaviour must not change: the same Result on success, the same wrapped failure, and the same cast checks.

The class is a coroutine body that never suspends. create builds a fresh instance from the four fields and stores the scope in input. invoke casts its two arguments, calls create, casts the returned Continuation back to DownloadJob and runs invokeSuspend with Unit. invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local, checks the incoming result, reads the scope, fetches UpdateChecker.client into a local, then tries the download. It leaves either the file or a failure value in a variable named obj2, and wraps that in a Result.

The first awkward part is the leftover locals. The suspension marker and the HTTP client are never touched, yet each takes an import and each tells a reader something false. One suggests the method can suspend. The other suggests it hands a client to the download. The second awkward part is that a single variable, obj2, starts as the file and may be overwritten with a failure inside a catch. That hides the simple rule: success gives the file and any throwable gives a failure. The third is the round trip in invoke: it calls create, which is declared to return Continuation, only to cast the value straight back to DownloadJob.

My plan is to move the construction into one private helper, fork, that returns DownloadJob directly. create simply returns fork(obj, continuation), and invoke calls fork with the same two casts it has today and then runs invokeSuspend, so the back-cast disappears. create is final, so routing invoke through the helper rather than through create cannot skip an override. The casts in invoke still happen in the same order, CoroutineScope first and then Continuation, so a wrong argument fails exactly as before.

The download moves into a private method, download, with two returns. The try block returns this.file after downloadApk completes, and the catch returns ResultUtils.createFailure(th). invokeSuspend then becomes throwOnFailure, the scope cast and new Result(download()). I considered keeping the mutable variable and only deleting the dead locals. But the two-return form states the success-or-failure rule directly, and it gives the comments about DispatchLambda kind 16 and the catch-all a natural home.

The scope cast I keep on purpose. Deleting it would look like the same cleanup as the other two locals, but it is not dead in effect. If input holds something that is not a CoroutineScope, the cast throws ClassCastException outside the try, before any download starts. create accepts a plain Object, so that path is reachable. I keep the line and add a comment explaining why it stays.

Removing the read of UpdateChecker.client is safe. It sat inside the try, and the very next statement calls UpdateChecker.downloadApk, which loads the same class anyway. Any failure while initialising that class is therefore still raised inside the same try and still ends up as a failure value. With the client and the suspension marker gone, the HttpClient and CoroutineSingletons imports have no users, so they go too. No public name changes: input, the four fields, the constructor, create, invoke and invokeSuspend keep their signatures.

Two examples show the outcome is unchanged. With a fileName of "app.apk" and a download that completes, the present code leaves obj2 as this.file and returns new Result(file). The new code returns this.file from download and wraps it the same way. If downloadApk throws an IOException, the present code replaces obj2 with createFailure(exception). The new code returns that same value from the catch, so the Result holds the identical failure.

A test should pin down four things. A successful download yields a Result whose value is the target file. A thrown exception, including an Error, yields a Result holding the failure rather than propagating. create produces a new instance carrying the same four fields, with input set to the passed scope. A non-scope input still throws ClassCastException from invokeSuspend before downloadApk is reached.

@@ -11,13 +11,11 @@
 import app.base.Result;
 import app.base.Unit;
 import app.coroutines.Continuation;
-import app.intrinsics.CoroutineSingletons;
 import app.continuations.ContinuationBase;
 import app.functions.BindAction;
 
 import app.core.ResultUtils;
 import app.lambda.DispatchLambda;
-import app.net.HttpClient;
 
 import java.io.File;
 
@@ -38,33 +36,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppUpdateInfo appUpdateInfo = this.callback;
-        DownloadJob downloadJob = new DownloadJob(this.fileName, this.file, this.controller, appUpdateInfo, continuation);
-        downloadJob.input = obj;
+        return fork(obj, continuation);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return fork((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private DownloadJob fork(Object scope, Continuation continuation) {
+        DownloadJob downloadJob = new DownloadJob(this.fileName, this.file, this.controller, this.callback, continuation);
+        downloadJob.input = scope;
         return downloadJob;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((DownloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
+        // The scope itself is not needed, but the cast still rejects an input that is not a
+        // CoroutineScope before any download starts.
+        CoroutineScope coroutineScope = (CoroutineScope) this.input;
+        return new Result(download());
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.input;
-        Object obj2 = this.file;
+    // Runs the download inline in this call and returns the target file. The third argument
+    // wraps the controller and update info in a DispatchLambda of kind 16.
+    private Object download() {
         try {
-            HttpClient client = UpdateChecker.client;
-            // The download runs inline in this call, and the third argument wraps the controller
-            // and update info in a DispatchLambda of kind 16.
             UpdateChecker.downloadApk(this.fileName, this.file, new DispatchLambda(this.controller, 16, this.callback));
+            return this.file;
         } catch (Throwable th) {
             // Any Throwable, errors included, becomes a failure value in place of the file, so
             // callers must unwrap the Result to tell success from failure.
-            obj2 = ResultUtils.createFailure(th);
+            return ResultUtils.createFailure(th);
         }
-        return new Result(obj2);
     }
 }
